The grade names on the alarm manager interface only work for part of the grades it defines. The two name arrays hold five entries each, while cleared, ignored and cleared-by-archive are negative grades, so looking up the name of a cleared alarm by its grade throws ArrayIndexOutOfBoundsException.

The interface should offer a lookup that gives every grade it defines a readable name, in both the long and the short wording, and a recognisable "unknown" name for any other number. Both arrays must keep their contents, since other code indexes them. The comments should say which grades the arrays cover. Moving callers over is separate work.

The interface publishes two arrays of grade names, gradeNames with the longer wording and GRADE_NAMES with the short one. Each has five entries, so the only usable positions are 0 to 4. The same interface also defines GRADE_IGNORE as -1, GRADE_CLEARED as -2 and GRADE_CLEAR_BY_MO as -3. Those are legitimate grade values, but none of them can be a position in a Java array, and nothing in the comments on the arrays warns about it.

This is more than a theoretical mismatch. AlarmContentUtils builds message text with AlarmManager.gradeNames indexed directly by the alarm's current grade, and SubscribeManagerImpl sets a current grade to GRADE_CLEARED. Whether one such alarm reaches that exact expression still has to be checked, but if it does, the index is -2 and the text is never built. The cause sits here: the interface hands out grades and names as if they matched, and they only match for the non-negative part.

Extending the arrays cannot solve it. Appending entries would put the cleared name at position 5 or later, which is still not where -2 points, and it would change the length for anyone who loops over the array to fill a list of choices. Renumbering the negative grades is worse, because those numbers are probably stored with alarms. So the arrays and the constants stay exactly as they are, and the missing piece is a lookup that takes a grade and returns a name.

I put that lookup in a small nested class, GradeText, with nameOf for the long wording and shortNameOf for the short one. A new abstract method on the interface would force every implementation to change, and it would need a manager instance where AlarmContentUtils only uses the static array. A static method directly on the interface would need Java 8, and I do not want to raise the language level for this. A nested class works on older levels too and is reached through the same interface name.

With the present arrays, gradeNames[4] gives "严重告警" and gradeNames[GRADE_CLEARED] throws ArrayIndexOutOfBoundsException for index -2. With the lookup, GradeText.nameOf(4) still gives "严重告警", because positions inside the array are read from the array itself. GradeText.nameOf(GRADE_CLEARED) gives "已清除告警", and shortNameOf for the same grade gives "已清除". The ignored grade reads "消隐" and the archive one "归档清除", each with "告警" appended in the long form, which follows the pattern of the existing long names.

A number that is no defined grade needs a decision. Today gradeNames[5] throws, and so does any other position past the end. I return "未知" rather than reusing "未确定", since the latter is the name of a real grade at position 0 and would make a bad value look like a valid one. Returning a name rather than throwing suits display text, where one odd grade should not stop the whole message. Code that wants to reject bad grades has to check them itself, as a name lookup is the wrong place for that.

The comments have to change along with this. Both arrays should state that they only cover 0 to 4, each negative constant should state the name it gets, and the gradeNames() method should warn that its result cannot be indexed with a negative grade either, which holds for any array whatever an implementation puts in it. Direct indexing elsewhere keeps behaving as it does now until those places switch to the lookup, so the failure in message building is only gone once AlarmContentUtils does so.

A test should pin down both wordings for -3, -2 and -1, check that 0 to 4 return exactly the array entries, and cover the values just outside the range, -4 and 5, which should give "未知" and "未知告警". It is also worth asserting that both arrays still have five entries, because a later addition at the end would silently give a name to a grade that does not exist.

@@ -16,12 +16,14 @@
 {
     /**
      * 告警级别名称
+     * 只包含级别0至4，负数级别不能作为下标，请用{@link GradeText#nameOf(int)}
      */
     public static final String[] gradeNames = new String[]
     { "未确定告警", "警告告警", "一般告警", "重要告警", "严重告警" };
     
     /**
-     * 告警级别名称
+     * 告警级别名称（不带“告警”后缀）
+     * 只包含级别0至4，负数级别不能作为下标，请用{@link GradeText#shortNameOf(int)}
      */
     public static final String[] GRADE_NAMES = new String[]
     { "未确定", "警告", "一般", "重要", "严重" };
@@ -67,17 +69,17 @@
     public static final String MO_STATE_4 = "4";
     
     /**
-     * 表示原告警已被清除
+     * 表示原告警已被清除，名称为“已清除”
      */
     public static final int GRADE_CLEARED = -2;
 
     /**
-     * 消隐级别
+     * 消隐级别，名称为“消隐”
      */
     public static final int GRADE_IGNORE = -1;
     
     /**
-     * 告警要被清除掉的主机资源状态：归档
+     * 告警要被清除掉的主机资源状态：归档，名称为“归档清除”
      */
     public static final int GRADE_CLEAR_BY_MO = -3;
     
@@ -175,6 +177,7 @@
 
     /**
      * 返回告警级别名称
+     * 负数级别不能作为返回数组的下标，取单个级别的名称请用{@link GradeText}
      * 
      * @return
      */
@@ -420,5 +423,49 @@
      * are public in any case.
      */
     void setMode(int mode);
+
+    /**
+     * 告警级别到名称的转换，负数级别也有名称，未定义的级别为“未知”
+     */
+    public static final class GradeText
+    {
+        private GradeText()
+        {
+        }
+
+        /**
+         * 返回级别名称，带“告警”后缀
+         */
+        public static String nameOf(int grade)
+        {
+            if (grade >= 0 && grade < gradeNames.length)
+            {
+                return gradeNames[grade];
+            }
+            return shortNameOf(grade) + "告警";
+        }
+
+        /**
+         * 返回级别名称，不带“告警”后缀
+         */
+        public static String shortNameOf(int grade)
+        {
+            if (grade >= 0 && grade < GRADE_NAMES.length)
+            {
+                return GRADE_NAMES[grade];
+            }
+            switch (grade)
+            {
+                case GRADE_IGNORE:
+                    return "消隐";
+                case GRADE_CLEARED:
+                    return "已清除";
+                case GRADE_CLEAR_BY_MO:
+                    return "归档清除";
+                default:
+                    return "未知";
+            }
+        }
+    }
     
 }
